The routine screen gives no sense of progress. Ticking one of the eight exercises has no effect beyond that row's own box until all eight are done and the completion dialog opens, so someone halfway through has to scroll and count ticks.

Show in the heading, next to the routine's title, how many exercises are done out of the total, for example "(3/8)". Keep it correct when a box is ticked or unticked, when the checklist is cleared for another round, and when the screen comes back. With nothing ticked, the heading should read as it does today, and the completion dialog should open as before.

The screen already holds everything it needs to report progress, but it throws the information away. onAllChecked is called after every checkbox change, and all it does is evaluate one long condition over eight isChecked calls. If any of them is false, the method ends and nothing is shown. So the only progress the routine as a whole ever reports is "finished", and every state from one to seven exercises done is treated the same.

The heading is the natural place for the count. onCreate looks up the titulo view, sets it to titleResId, and then drops the reference because title is a local variable. If I keep that view in a field, I can write the routine's title followed by a short count into it. I prefer this to a separate counter view, because that would need a new element in the layout, and the heading is already there for exactly this routine. It also needs no new translated text, since the addition is only digits, a slash and brackets.

To count, I need to go over the boxes rather than combine them with &&. The eight checkboxes are separate fields, listed once in resetChecks and again in the condition of onAllChecked. A third handwritten list for the count would be one more place to forget when a row is added. I put the eight fields into an array in onCreate, right after the last lookup, and let the reset, the count and the completion test all read that array. The individual fields stay, because the listeners are attached through them and other code in the package may probably reach them.

The completion test becomes a comparison of the count with the array length. With eight entries, the count equals eight exactly when every isChecked call returns true, which is the same condition as the present chain. The dialog therefore opens in the same situations as now, including the documented one where unticking a box and ticking it again opens a new dialog. The heading is refreshed before the test, so it already shows the full count when the dialog appears over it.

Take a concrete case: rows 01, 02 and 03 are ticked and the third tick has just happened. Today the condition gets true three times, then false from checkBox04, and the method returns with the heading still showing only the title. With the change, the count is 3 and the array length is 8, so the heading becomes the title followed by " (3/8)". The comparison of 3 with 8 fails, and no dialog is built.

Now the last tick, with the other seven already done. Today the whole condition is true and a FinalDialog is constructed, while the heading still looks as it did at the start. Afterwards the heading reads the title plus " (8/8)", the count equals the length, and the same constructor runs. If the user then unticks one row, the heading drops to " (7/8)" and nothing opens.

Zero needs its own branch. Showing "(0/8)" to someone who has just opened the routine adds noise and changes the screen for everybody who never uses the boxes. When the count is zero I set the plain resource id, exactly as onCreate does now, so an untouched checklist keeps its present heading.

Clearing is the next case to get right. resetChecks sets each box to false in turn, and its comment only allows for the possibility that these changes reach onAllChecked. I don't want the heading to depend on the checkbox library notifying its listener for changes made from code. So after the loop I refresh the heading explicitly. If the listeners do fire, the heading simply passes through smaller counts first and ends in the same place. The reasoning in the existing comment still holds too: once the first box is cleared, the count can't reach the length, so no dialog can open during the reset.

The other case is coming back to the screen. If Android recreates the activity and the checkbox view restores its own ticks, that happens after onCreate, and possibly without any listener call. Whether this checkbox view saves its state at all still has to be checked. A refresh in onResume covers it either way, because onResume runs after the instance state has been restored. For an ordinary return it just writes the same text again, which costs next to nothing. It goes straight after the superclass call and ahead of the banner's null check, so it doesn't depend on whether an ad was loaded.

Order of initialisation matters here, because the refresh reads both the heading field and the array. Both are assigned in onCreate, which always completes before onResume, and the array is filled before the listeners are attached. So no path from a tick or a resume can meet an unset array. resetChecks already needs the checkbox fields to be assigned before it can do anything, so relying on the array there adds no new requirement.

Nothing changes for callers. EquipLevelDialog only builds an Intent for Act08TEqReps, and the class name and the way it starts stay as they are. titleResId keeps holding the bare title, so whatever reads that id gets no count mixed in. What I do have to correct is the comments: the class description tells maintainers to add new rows to resetChecks and onAllChecked, and that advice becomes wrong once the array is the single list.

A test should pin the heading at zero, three, seven and eight ticks, and check that the dialog is built only at eight. It should also untick a row and expect the count to fall, then call resetChecks with all eight ticked and expect the plain title and no second dialog. One thing to look at by eye is a long translated title on a narrow phone, since the count adds six characters and the heading may probably wrap.

@@ -2,8 +2,9 @@
  * Shows one routine as an eight-row exercise checklist, with a banner ad unless a saved
  * subscription flag is true. onCreate fills the static fields with each row's title, description,
  * gif and video, binds them to the views, and makes each row open DetailActCls with those four
- * values as extras. Every checkbox change calls onAllChecked, and once all eight are checked it
- * builds a FinalDialog. That dialog sets the confetti view and shape fields before it calls
+ * values as extras. Every checkbox change calls onAllChecked, which shows the number of finished
+ * rows next to the routine title, and once all eight are checked it builds a FinalDialog. That
+ * dialog sets the confetti view and shape fields before it calls
  * playConfetti, so playConfetti depends on that order. The banner's pause, resume and destroy
  * follow the activity lifecycle.
  */
@@ -66,8 +67,8 @@
 /**
  * Shows the Quarotia equipment routine as eight exercise rows. Each row's fields and view ids share
  * one suffix: 01 to 07, then 15. That suffix ties together the title text, gif, reps text,
- * clickable layout and checkbox. A new row needs all of these, plus entries in resetChecks and
- * onAllChecked.
+ * clickable layout and checkbox. A new row needs all of these, plus an entry in the checkBoxes
+ * array, which resetChecks, onAllChecked and the progress count all read.
  */
 public class Act08TEqReps extends AppCompatActivity {
     /**
@@ -215,23 +216,58 @@
     KonfettiView confettiView = null;
     Shape.DrawableShape confettiShape = null;
     /**
-     * One checkbox per row; onAllChecked checks all eight, and resetChecks clears all eight.
+     * One checkbox per row; onCreate looks them up and collects them in checkBoxes.
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox15;
+
+    /**
+     * All row checkboxes in screen order. Its length is the total shown in the progress count, and
+     * the number of checked boxes that opens the completion dialog.
+     */
+    private CircleCheckBox[] checkBoxes;
+
+    /**
+     * The header title, kept so showProgress can add the count of finished rows to it.
+     */
+    private TextView titleView;
+
+    /**
+     * Returns how many rows are checked at this moment.
+     */
+    private int countChecked() {
+        int done = 0;
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Writes the routine title into the header, followed by the progress, such as "(3/8)". With
+     * no row checked, the title stands alone.
+     */
+    private void showProgress() {
+        int done = countChecked();
+        if (done == 0) {
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText(getString(titleResId) + " (" + done + "/" + checkBoxes.length + ")");
+        }
+    }
 
     /**
      * Unchecks every row so the routine can be done again. Once the first box is cleared, any
      * onAllChecked call triggered by these changes finds an unchecked box and opens nothing.
      */
     public void resetChecks() {
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        // Refreshed here as well, so the header does not depend on the listeners being called for
+        // changes made from code.
+        showProgress();
     }
 
     /**
@@ -274,12 +310,13 @@
     }
 
     /**
-     * Called from each checkbox listener after any change. It opens the completion dialog only
-     * when all eight boxes are checked, so unchecking a box and checking it again opens a new
-     * dialog each time.
+     * Called from each checkbox listener after any change. It updates the progress in the header
+     * every time, but opens the completion dialog only when all eight boxes are checked, so
+     * unchecking a box and checking it again opens a new dialog each time.
      */
     public void onAllChecked() {
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() && checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked() && checkBox15.isChecked()) {
+        showProgress();
+        if (countChecked() == checkBoxes.length) {
             // The constructor builds and shows the dialog itself, so no reference has to be kept.
             FinalDialog finalDialog = new FinalDialog(Act08TEqReps.this);
         }
@@ -355,8 +392,8 @@
 
         ImageView view = findViewById(R.id.image);
         view.setImageResource(imageResId);
-        TextView title = findViewById(R.id.titulo);
-        title.setText(titleResId);
+        titleView = findViewById(R.id.titulo);
+        titleView.setText(titleResId);
         TextView desc = findViewById(R.id.desc);
         desc.setText(descResId);
 
@@ -618,6 +655,10 @@
         checkBox07 = findViewById(R.id.circle_check_box7);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
+        // Filled before any listener is attached, because onAllChecked reads this array.
+        checkBoxes = new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07, checkBox15};
+
         // Each listener ignores the new state it is given and lets onAllChecked read all eight
         // boxes again.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -705,6 +746,8 @@
     public void onResume() {
         // The superclass resume runs first, then the banner resumes refreshing.
         super.onResume();
+        // Any saved view state has been restored by now, so the count matches the boxes shown.
+        showProgress();
         if (adView != null) {
             adView.resume();
         }
